Scene fades do not actually fade evenly or reach black. Fading out stacks the same translucent layer over and over, so after five steps the picture is still about a third as bright and then snaps to black. Fading in has the same jump, and it also redraws the whole overlay once per remaining step on every frame. A step count of zero crashes with a division by zero. Fades should move the same share of the way each step and end exactly on the target. They should also work toward any colour, not just black.

Today fadeOutToBlack fills the overlay buffer once with alpha 255 / steps and stacks that same layer over the screen each step. Translucent layers multiply; they do not add. With five steps the layer has alpha 51, which is about a fifth, so the screen keeps roughly 0.8, 0.64, 0.51, 0.41 and 0.33 of its brightness. The final fillScreen then jumps from a third to pure black. The method comment says the screen is black at the end, and that is only true because of this jump.

fadeInFromBlack mirrors the problem. On frame i it redraws the scene and stacks steps - i copies of the same alpha-51 layer. So with five steps the frames run at about 0.33, 0.41, 0.51, 0.64 and 0.8 brightness, and then repaintScene shows the clear scene. The first frame jumps up from black, and the brightness steps grow as the fade goes on. Each drawOverlay call builds a one-pixel-wide image and draws it screenWidth times. Five stacked layers on the first frame therefore cost five times the drawing a single layer would.

Both methods also divide by steps before the loop starts. Passing 0 throws an ArithmeticException where a caller would expect an instant cut. A large step count has its own problem: 255 / steps reaches 0 once steps passes 255, and fillOverlay treats an alpha of 0 as a default alpha-51 layer. The fade then stops scaling with the step count.

For fading out I keep the stacking, because the whole point is to darken whatever is on screen now, and nothing else redraws it. Only the strength of each layer changes. If k of n layers already sit on the screen, the remaining brightness should be (n - k) / n. The next layer must leave (n - k - 1) / n of it, so its alpha is 1 / (n - k) of full. In integer terms that is 255 / (steps - done) for done from 0 to steps - 1. With five steps this gives 51, 63, 85, 127 and 255, and the brightness falls to roughly 0.8, 0.6, 0.4, 0.2 and 0. The last layer is opaque, so the screen is already the target colour before the closing fillScreen. I keep that fill anyway. It covers any rows the one-column overlay might not reach if the buffer is shorter than the screen.

For fading in I drop the stacking. The scene is redrawn every frame anyway, so one layer of the right strength is enough. I keep the present frame count, steps overlay frames followed by repaintScene, and space them evenly over steps + 1 intervals. Frame i is covered (steps - i) / (steps + 1) of the way, so its alpha is 255 * (steps - i) / (steps + 1). With five steps that is 212, 170, 127, 85 and 42, about 0.17 to 0.83 brightness in even steps, and then clear. Each frame now draws one overlay instead of up to five. Starting from a fully opaque frame would have wasted a redraw just to show black again.

Both alpha formulas get a floor of 1. An alpha of 0 must never reach fillOverlay, because it would become the alpha-51 default and a very long fade would jump instead of creeping. The floor has no effect at ordinary step counts like five.

The division-by-zero problem goes away on its own once the alpha is computed inside the loop. With steps of 0 or less the loop body never runs, fading out cuts straight to the filled screen, and fading in goes straight to repaintScene. That is the sensible meaning of a fade with no steps, and it needs no separate guard.

The colour support follows from the structure. fadeOutToBlack and fadeInFromBlack become one-line calls to colour-taking versions with 0, so EventPage and TitleScreen, which call them with 5, keep exactly their signatures. FadeCommand already builds palette-coloured layers through fillOverlay and drawOverlay. The new versions mask the colour to its RGB part and put the computed alpha on top, as that command does. The closing fill passes the colour to TitleScreen.fillScreen. Its second argument is probably a colour, since the black fill in showCaption passes 0 there before drawing white text. For black the call stays fillScreen(game.graphics, 0), exactly as now.

One ordering detail in the fade-in matters. The buffer used to be filled once before the loop, and game.redraw() ran between fills and draws. Game itself draws pixelBuffer through drawOverlay, probably as part of its scene drawing. So I refill the buffer after each redraw and just before the fade layer is drawn. That way, whatever the redraw does with the shared buffer, the layer on screen is the fade layer for that frame. This still writes over the buffer just as the present code does, so callers lose nothing they have today.

fillOverlay and drawOverlay stay as they are. The title screen relies on fillOverlay turning plain black into an alpha-51 layer for its own five-layer darkening, and that comment stays true. showCaption has nothing to do with this and stays untouched. The fade-out comment that promised black after stacked layers has to be rewritten, because the layers are no longer equal. The fade-in comment about one layer fewer each step no longer fits either.

A test should pin down the alpha sequences: 51, 63, 85, 127, 255 out and 212, 170, 127, 85, 42 in for five steps. It should check that the last fade-out layer is opaque, and that a single step gives 255 out and 127 in. It should call both fades with 0 and with a negative count and expect no exception. A step count of 1000 should give alphas that are at least 1 and still end opaque. Checking that a coloured fade leaves its RGB in every layer confirms the masking.

Timing barely changes. Both fades keep the same number of 50 ms frames as before. Fading in does less drawing per frame, and fading out does the same amount, so nothing driven by these calls should drift.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Alpha of the layer that, stacked over a screen already covered 'done' of 'steps' equal
+	 * parts of the way, covers it one part more. The last layer, done == steps - 1, is opaque.
+	 * Never 0, which fillOverlay would read as a plain colour.
+	 */
+	static int stackedAlpha(int done, int steps)
+	{
+		return Math.max(1, 255 / (steps - done));
+	}
+
+	/**
+	 * Alpha of a single layer that covers the screen 'left' of 'parts' equal parts of the way.
+	 * Never 0, which fillOverlay would read as a plain colour.
+	 */
+	static int singleAlpha(int left, int parts)
+	{
+		return Math.max(1, 255 * left / parts);
+	}
+
+	/**
 	 * Draws the buffer once over the whole screen, blending with its alpha. The buffer is one
 	 * column of screenHeight pixels, repeated across the screen width.
 	 */
@@ -46,38 +65,56 @@
 	}
 
 	/**
-	 * Fades the screen shown now out to black in the given number of steps: one layer more is
-	 * stacked each step over what is on the screen, then the screen is black.
+	 * Fades the screen shown now out to black in the given number of steps.
 	 */
 	static void fadeOutToBlack(int steps)
 	{
+		fadeOutToColor(0, steps);
+	}
+
+	/**
+	 * Fades the screen shown now out to the given RGB colour in the given number of steps. Each
+	 * step stacks one layer over what is on the screen, strong enough that the screen moves the
+	 * same share of the way every step; the last layer is opaque, so the screen ends in the
+	 * colour. Fewer than one step cuts straight to the colour.
+	 */
+	static void fadeOutToColor(int rgb, int steps)
+	{
 		Game game = Game.instance;
-		fillOverlay(game.pixelBuffer, (255 / steps) << 24);
+		rgb &= 0xFFFFFF;
 		for (int i = 0; i < steps; i++)
 		{
+			fillOverlay(game.pixelBuffer, (stackedAlpha(i, steps) << 24) | rgb);
 			drawOverlay(game.graphics, game.pixelBuffer);
 			game.canvas.flushGraphics();
 			TitleScreen.sleepMillis(50);
 		}
-		TitleScreen.fillScreen(game.graphics, 0);
+		TitleScreen.fillScreen(game.graphics, rgb);
 		game.canvas.flushGraphics();
 	}
 
 	/**
-	 * Fades the map scene in from black in the given number of steps: the scene is redrawn each
-	 * step under one layer fewer.
+	 * Fades the map scene in from black in the given number of steps.
 	 */
 	static void fadeInFromBlack(int steps)
 	{
+		fadeInFromColor(0, steps);
+	}
+
+	/**
+	 * Fades the map scene in from the given RGB colour in the given number of steps: the scene
+	 * is redrawn each step under a single layer covering it steps/(steps + 1) of the way down to
+	 * 1/(steps + 1) in equal parts, then shown clear. Fewer than one step shows it clear at once.
+	 */
+	static void fadeInFromColor(int rgb, int steps)
+	{
 		Game game = Game.instance;
-		fillOverlay(game.pixelBuffer, (255 / steps) << 24);
+		rgb &= 0xFFFFFF;
 		for (int i = 0; i < steps; i++)
 		{
 			game.redraw();
-			for (int j = i; j < steps; j++)
-			{
-				drawOverlay(game.graphics, game.pixelBuffer);
-			}
+			fillOverlay(game.pixelBuffer, (singleAlpha(steps - i, steps + 1) << 24) | rgb);
+			drawOverlay(game.graphics, game.pixelBuffer);
 			game.canvas.flushGraphics();
 			TitleScreen.sleepMillis(50);
 		}
